Binding the task history dialog walks the inflated view tree once for every required child. Each of the five ID lookups starts again at the root and searches depth first until it finds its target. The same upper nodes are visited up to five times every time the dialog is created. Binding should find all required children in a single pass over the tree and stop as soon as it has them. It must still report a missing view by the same name, with the same first-missing-wins order, and fail the same way on wrong types or a wrong root.

Today bind resolves its children one at a time. It sets id to R.id.iv_close and calls rootView.findViewById, then does the same for R.id.ll, R.id.ll_content, R.id.rl_innner and R.id.rv_history. Each call is a fresh depth-first search from the root. Nothing learned by one search helps the next, so the nodes near the top of the tree are revisited on every lookup. Where the targets sit deep or late in pre-order, the total work approaches five full walks. TaskListDialog calls inflate, and therefore bind, every time the dialog is built, so this cost is paid on each opening.

I want one walk that visits each node at most once, records the first view it meets for each required ID, and stops once all five slots are filled. The IDs go into a static array whose order matches the order bind checks them. There are named index constants for the slots, so each lookup line reads its view from a fixed position instead of calling findViewById. The walk is a small recursive helper. It checks the node itself before its children and visits children in getChildAt order. It returns how many slots are still empty, so a parent can stop iterating its remaining children as soon as that count reaches zero.

Pre-order with the parent first is deliberate. The default findViewById on a ViewGroup tests the group's own ID and then searches its children in index order. So the first match it returns for a given ID is the first node in pre-order. Keeping only the first view per slot, and never overwriting a filled slot, gives the same view findViewById would have returned when the layout holds duplicate IDs. The helper skips nodes whose ID is View.NO_ID. None of the required IDs can be NO_ID, so this only saves a pointless scan of the ID array.

The labeled missingId block stays as it is. Each step still assigns id before reading its slot and breaks out when the slot is null. The code after the block still turns id into a resource name and throws the NullPointerException with the same message. Because the checks run in the same order as the lookups did, the reported name is still that of the first absent view in iv_close, ll, ll_content, rl_innner, rv_history order, even when several are missing.

Types behave the same. The old lookups relied on findViewById's generic return type, which compiles to a checkcast at each assignment. A view with the right ID but the wrong class therefore threw ClassCastException there. The new lines cast each slot explicitly to ImageView, LinearLayout, RelativeLayout or RecyclerView. A wrong class still throws ClassCastException at the same step, and a null slot casts to null and reaches the same null check. The cast of rootView to RelativeLayout for containerLayout stays where it is, after the ll_content check. So a root of the wrong type still fails only after the first three views are confirmed present, and the comment about that cast stays true.

There is one ordering difference to think through. Previously, finding iv_close missing meant no search for ll ever ran. Now the walk finds everything up front, and only then are the slots checked. The walk has no side effects on the tree, so the only visible results are the exception and its message, and both are unchanged. If ll_content is absent, the walk cannot fill every slot and so runs to the end of the tree. That is no worse than the old code, whose search for a missing ID also walked the whole tree.

I considered narrowing each lookup to a known container, for example searching for the history list inside the inner layout. Nothing in this class encodes which child sits inside which. Guessing the nesting would tie the binding to a layout structure it never checks, and a later change to the XML would silently break it. The single walk makes no assumption about nesting and still gets the win.

I also ruled out keeping a binding or its views around between openings. inflate builds a new tree every time, so views from an earlier tree would be wrong for the new one. The cost I am removing is the repeated traversal within one bind call, and that needs no state beyond the call.

A worked example makes the gain concrete. Suppose the tree has twenty views and the five targets sit at pre-order positions 2, 4, 5, 9 and 18, counting the root as 1. Today the five searches visit 2, 4, 5, 9 and 18 nodes, 38 visits in all, and bind returns the binding. With the new walk, one pass visits 18 nodes and stops there, because the remaining count has reached zero. It then builds the same binding from the same five views.

Now take the same tree with ll_content absent. Today bind visits 2 nodes for iv_close and 4 for ll. The ll_content search then visits all 20 and returns null, bind breaks out, and it throws "Missing required view with ID: " followed by the ll_content resource name. The new walk visits all 20 nodes once, filling the other four slots. The checks pass iv_close and ll, hit the null ll_content slot, and throw the identical message.

Each visited node now costs a scan over up to five IDs rather than a single comparison. That constant is tiny next to repeated traversal, and the scan breaks on the first match. Recursion depth equals the depth of the layout, which for a dialog is a handful of levels, so I prefer the plain recursion over an explicit stack. The default ViewGroup search also skips children that are themselves root namespaces, and a view class can override its own lookup. Neither should matter for this dialog, which is built from framework containers, an ImageView and a RecyclerView. At bind time the RecyclerView probably has no item views yet anyway. Still, that is worth checking against the layout file.

Beyond the helper, the file-level comment says bind resolves each child in order, which will no longer describe it. It needs to say that bind collects the children in one walk and then checks them in order. The comment at the top of bind should explain the single walk as well. The javadoc on containerLayout and the comment on the root cast stay accurate as written. getRoot, both inflate overloads, the public fields and the constructor keep their names and signatures, so TaskListDialog's call to inflate with its layout inflater behaves as before.

A test should inflate the real layout and check that each public field is the same object findViewById returns for its ID, with containerLayout identical to getRoot. It should remove views from the layout and check that the message names the first missing one in the fixed order, including when two are missing at once. It should also check that a view of the wrong class still throws ClassCastException, that a root that is not a RelativeLayout fails only after the first three lookups succeed, and that a duplicated ID resolves to the earlier view in pre-order.

@@ -2,7 +2,8 @@
  * Binds the dialog_my_task_history layout: the RelativeLayout root plus a close image, two
  * LinearLayouts, an inner RelativeLayout and a RecyclerView become typed fields. inflate creates
  * the tree without attaching it, optionally adds it to a parent, and then calls bind. bind
- * resolves each child in order and throws a NullPointerException naming the first absent ID.
+ * collects every child in one depth-first walk of the tree, then checks them in order and throws
+ * a NullPointerException naming the first absent ID.
  * containerLayout and the private root field refer to the same RelativeLayout object.
  */
 package com.cyrilia.task.binding;
@@ -22,6 +23,20 @@
 import com.cyrilia.task.R;
 
 public final class DialogMyTaskHistoryBinding implements ViewBinding {
+  /**
+   * IDs that bind must resolve, in the order a missing one is reported. The index of each ID is
+   * the slot its view takes in the array that findRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.ll, R.id.ll_content, R.id.rl_innner, R.id.rv_history
+  };
+
+  private static final int INDEX_CLOSE_IMAGE = 0;
+  private static final int INDEX_CONTENT_LAYOUT = 1;
+  private static final int INDEX_LL_CONTENT = 2;
+  private static final int INDEX_INNER_LAYOUT = 3;
+  private static final int INDEX_HISTORY_LIST = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,23 +101,26 @@
 
   @NonNull
   public static DialogMyTaskHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // One depth-first walk fills a slot per required ID instead of a separate findViewById walk
+    // for each. Each check still records its ID, in the same order, so the first missing view is
+    // reported by name.
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = (ImageView) found[INDEX_CLOSE_IMAGE];
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = (LinearLayout) found[INDEX_CONTENT_LAYOUT];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
+      LinearLayout llContent = (LinearLayout) found[INDEX_LL_CONTENT];
       if (llContent == null) {
         break missingId;
       }
@@ -113,13 +131,13 @@
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.rl_innner;
-      RelativeLayout innerLayout = rootView.findViewById(id);
+      RelativeLayout innerLayout = (RelativeLayout) found[INDEX_INNER_LAYOUT];
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_history;
-      RecyclerView historyList = rootView.findViewById(id);
+      RecyclerView historyList = (RecyclerView) found[INDEX_HISTORY_LIST];
       if (historyList == null) {
         break missingId;
       }
@@ -130,4 +148,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView and its descendants once, depth first with each parent before its children,
+   * and returns the first view found for each entry of REQUIRED_IDS at the same index, or null
+   * where none matches. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  /** Returns how many slots are still empty after visiting view and its descendants. */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
